The checkClock methods can print a line that their own clock readings contradict. If the system clock steps back between the two comparisons, they announce that time is still moving forward, which is the one event they should catch. Each call should judge one starting reading against one later reading, and all three outcomes should follow from that pair. This applies to all eight methods, with the message texts unchanged. It is accepted that a clock which ticks only after the later reading now counts as standing still.

Each checkClock method stores a starting value from System.currentTimeMillis() and then asks for the time again inside each condition. The first condition tests whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and tests it for equality with start. The final else is reached when neither test holds, and it prints that time is still moving forward.

The flaw is that the else branch is only sound if both tests look at the same value. "Not less than start" and "not equal to start" add up to "greater than start" for one number, but not for two numbers read at different moments. Here the first fact belongs to one reading and the second to another, so the conclusion does not follow.

Take a clock that reads 3000, then 3000, then 2999 because it is set back in between. Under the present lines start is 3000, the first test compares 3000 with 3000 and fails, and the second compares 2999 with 3000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. That is the exact case the "Time travelling, woo hoo!" branch exists for.

The opposite mix-up is possible as well. With readings of 3000, 3001 and 3000, the first test sees 3001 and moves on, and the second sees 3000 and prints "Time stood still!", even though the clock has moved twice. Both windows are tiny, since the readings sit next to each other, but wall clocks do get adjusted, and a check for odd clock behaviour ought to hold up at that moment.

The cure is to take one later reading and let every branch use it. For the sequence 3000, 3000 the method then prints "Time stood still!", and a step back to 2999 afterwards lies outside what the call observes. For 3000, 2999 it prints the time travelling line, and for 3000, 3001 the moving forward line. Whatever the pair, exactly one of less, equal or greater holds, so the message always agrees with the readings.

I could repair this by adding a local variable to each of the eight bodies. That works, but it leaves eight copies of a comparison that has already proved easy to get subtly wrong. I prefer one small static method, reportClockMovement, which takes start and now as parameters and holds the three branches. Each public method keeps its own starting reading and passes the second one in. Because the values arrive as arguments, a branch has no reason to go back to the clock.

Another idea is to keep both later readings and add a further test for a backward step in the second one. That catches 3000, 3000, 2999, but then a call has three values to reconcile, and a sequence such as 3000, 3001, 3000 still needs a ruling on which reading wins. A single pair avoids the question. I also leave System.nanoTime() alone: it measures elapsed time and is not tied to the wall clock, so it would not show the backward adjustments these methods look for.

There is one difference a caller can notice beyond the faulty cases. Readings of 3000, 3000 and 3001 print the moving forward line today, because the second test happens to see the tick. With one later reading the call stops at 3000 and prints "Time stood still!". That is a truthful account of the pair it compared, and since the readings are taken almost back to back, the stood-still line is probably the usual output already. I accept the shift and spell out the new rule in the comment.

Order of evaluation matters a little here. The starting reading stays in its own statement and the later one is taken in the argument of the call that follows, so start is always read first. Passing the two the wrong way round would swap the forward and backward messages, which is why the parameters are named start and now instead of something neutral. Equal values are harmless either way.

The comments have to move with the code. The Javadoc on checkClockDrift explains that the two comparisons each take a new reading, and that only three matching reads reach the stood-still branch. Neither statement is true of a single later reading, so I replace them with the three simple pairs. The overview at the top speaks of fresh readings in the plural, and it should say one later reading. The remark on checkClockOrder that its body is the same as that of checkClockDrift still holds.

The public methods keep their names, their empty parameter lists and their void return type, and the three messages stay letter for letter as they are. I make the shared method package-private instead of private. It is not meant as something for other packages to call, but a test in the same package can then hand it chosen values, which the public methods cannot offer because they read the real clock.

A test should capture standard output and pin the three pairs: 3000 with 2999 gives the time travelling line, 3000 with 3000 the stood-still line, and 3000 with 3001 the moving forward line. A large step back, such as 3000 with 0, should behave like the small one. For the public methods, it is enough to check that each call prints exactly one of the three known lines, since which one appears depends on the machine's clock. Asserting a particular line there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Collects clock, date, print, loop and exception helpers with no fields, so every call stands
  * alone and any order works. Eight checkClock methods repeat one body that compares a starting
- * millisecond reading with fresh readings and prints the matching line. Date getters return the
+ * millisecond reading with one later reading and prints the matching line. Date getters return the
  * current time under various names. Three static print methods write one fixed line. Several loop
  * methods count to ten with an empty body. Nine throwWrapped methods always end by throwing an
  * unchecked exception that wraps a checked one.
@@ -13,102 +13,68 @@
 public class TimingWatcher {
 
     /**
-     * Start holds one reading, and the two comparisons each take a new one. Readings of 3000, 3000
-     * and 3001 print the moving-forward line, because the second test sees 3001. Only three
-     * matching reads in a row reach the stood-still branch.
+     * Start holds one reading, and a single later one is compared with it. Readings of 3000 and
+     * 2999 print the time-travelling line, 3000 and 3000 the stood-still line, and 3000 and 3001
+     * the moving-forward line.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockStall() {
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockJump() {
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockPause() {
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockShift() {
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same body as checkClockDrift. The other checkClock methods between these two are identical
+     * as well.
+     */
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches the step from start to now. Both readings arrive as arguments,
+     * so every branch judges the same pair.
+     */
+    static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockDrift. The other checkClock methods between these two are identical
-     * as well.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Writes Hello despite its name and ignores args. printWelcome and printHello write the same
      * line.
